The WeLink support flag is updated and read from different threads, and today that can go wrong. A lock-free read may not see the newest stored value. Two overlapping updates can finish in the wrong order, so an older package check can overwrite a newer one. The listener can also be given a value that another update stored rather than the one its own update worked out. A listener that has just been replaced or cleared can still be called. The stored flag and the notifications must always match the latest completed check.

Everything here is static: one boolean, `sIsSuppotWeLink`, and one listener, `sWeLinkChangeListener`, shared by the whole process. `updateWeLinkSuppot` asks the package manager for the package and its signatures. It writes the field from inside the if/else branches, then checks the listener for null and calls it, passing `sIsSuppotWeLink` again. `setWeLinkChangeListener` assigns the listener with no coordination, and `isSuppotWeLink` returns the field directly. None of it is synchronized and neither field is volatile.

That matters because the writer and the readers sit in different parts of the app. The update is started from a provider feature check, which probably runs off the main thread. The readers are the dialer classes and a directory search button deciding whether to show something, almost certainly on the UI thread. Without volatile or a lock, the Java memory model does not require a UI-thread read to ever see the background write. In practice this can leave the WeLink entry hidden after a check that should have enabled it.

The second problem is overlapping updates. The package manager query is a binder call and is not instant. Say thread A starts while the package is missing, and its query gives a null info, so the result is false. Thread B starts just after the package is installed at version 85 with a matching signature, so its result is true. If B writes true first and A writes false afterwards, the stored flag ends up false, even though the latest check found the package supported. The listener calls follow the same race.

The third problem is in the notification itself. The method reads `sIsSuppotWeLink` again when it calls `weLinkChanged`. In the interleaving above, B's listener call can carry A's false even though B computed true. The null check and the call also read `sWeLinkChangeListener` twice, so a concurrent `setWeLinkChangeListener(null)` between them fails the call. More generally, a listener that a caller has just replaced can still be called once more from an update already in flight. That breaks the promise in the field's comment that setting null stops notifications.

One lighter fix would be to mark both fields volatile and copy the listener into a local. That solves visibility and the double read, but not the ordering: two updates can still finish in either order and leave a stale value behind. The real need is that the query, the store and the notification happen as one step relative to other updates. So I put a private lock object in the class and run that sequence inside `synchronized` on it. `setWeLinkChangeListener` takes the same lock. Once the setter returns, no update can still be about to call the old listener.

I keep `sIsSuppotWeLink` volatile anyway. Readers call `isSuppotWeLink` often, including from UI code, and they should not wait behind a binder call for the lock. A volatile read is enough for them, because they only need the most recently stored value. The lock orders the writers against each other and against listener changes. The listener field needs no volatile, since every access to it now happens under the lock.

To keep the locked region readable, I move the package query into a private helper that returns a boolean instead of writing the field. Its branches now return their result. The null, missing-package and empty-signature case returns false, and otherwise it returns the same condition as before: `isValidSha256Signature(info.signatures) && info.versionCode >= 85`. The validation itself, the package name, the flags and the log texts do not change. Only where the result goes changes. `updateWeLinkSuppot` keeps its name and signature, returns early with the same warning for a null context, and inside the lock stores the helper's result and passes that same local value to the listener.

Edge cases. The listener now runs while the lock is held. A listener that calls `isSuppotWeLink` gets the freshly stored value without blocking. A listener that calls `setWeLinkChangeListener` or `updateWeLinkSuppot` on the same thread re-enters the monitor, which Java allows. A listener that blocks waiting on another thread that wants the lock could deadlock. The existing listener is probably a light UI refresh, but that still has to be checked. The comment that the listener is called after every update, even when the value has not changed, stays true and moves with the call. The field comments get a note on what the lock and volatile now guarantee.

Concretely, with the interleaving above, today's lines can leave the flag false and give B's listener false. With the lock, whichever update enters second does its whole query after the first has finished. It sees the current package state, stores it and reports it, so the flag and the last notification agree. In the single-threaded case nothing observable changes. An uninstalled package still gives false, and a valid package at version code 85 or higher still gives true.

A test should keep the existing check that an update in an environment without the package leaves `isSuppotWeLink` false. It should also pin down that a registered listener receives exactly the value `isSuppotWeLink` returns afterwards. It should cover that once the listener is cleared, a following update does not call it. A concurrency test could run two updates against a package manager whose answers change and assert that the final flag matches the last answer given.

@@ -22,12 +22,18 @@
 
 public class WeLinkManager {
     /**
-     * Stays false until updateWeLinkSuppot runs, and each later run overwrites it.
+     * Guards the query, store and notification in updateWeLinkSuppot and the listener field.
      */
-    private static boolean sIsSuppotWeLink = false;
+    private static final Object UPDATE_LOCK = new Object();
+    /**
+     * Stays false until updateWeLinkSuppot runs, and each later run overwrites it. Volatile so
+     * that isSuppotWeLink sees the latest stored value from any thread without taking the lock.
+     */
+    private static volatile boolean sIsSuppotWeLink = false;
     /**
      * Only one listener is kept: setting a new one replaces the previous one, and setting null
-     * stops notifications.
+     * stops notifications. Guarded by UPDATE_LOCK, so a listener that has been replaced or cleared
+     * is not called afterwards.
      */
     private static WeLinkChangeListener sWeLinkChangeListener = null;
     /**
@@ -41,6 +47,20 @@
             HwLog.w("WeLink", false, "updateWeLinkSuppot context is null");
             return;
         }
+        // The query, the store and the notification run as one step, so an update that started
+        // earlier cannot overwrite a newer result, and the listener always receives the value
+        // that this call stored.
+        synchronized (UPDATE_LOCK) {
+            boolean isSupport = queryWeLinkSupport(context);
+            sIsSuppotWeLink = isSupport;
+            if (sWeLinkChangeListener != null) {
+                // The listener is called after every update, even when the value has not changed.
+                sWeLinkChangeListener.weLinkChanged(isSupport);
+            }
+        }
+    }
+
+    private static boolean queryWeLinkSupport(@NonNull Context context) {
         PackageManager packageManager = context.getPackageManager();
         PackageInfo info = null;
         try {
@@ -53,24 +73,17 @@
         }
         if (info == null || info.signatures == null || info.signatures.length <= 0) {
             HwLog.e("WeLink", "Error:package info or signature null!");
-            sIsSuppotWeLink = false;
-        } else {
-            // Both checks must pass: a matching signature with a version code below 85 still gives
-            // false.
-            if (isValidSha256Signature(info.signatures) && info.versionCode >= 85) {
-                sIsSuppotWeLink = true;
-            } else {
-                sIsSuppotWeLink = false;
-            }
+            return false;
         }
-        if (sWeLinkChangeListener != null) {
-            // The listener is called after every update, even when the value has not changed.
-            sWeLinkChangeListener.weLinkChanged(sIsSuppotWeLink);
-        }
+        // Both checks must pass: a matching signature with a version code below 85 still gives
+        // false.
+        return isValidSha256Signature(info.signatures) && info.versionCode >= 85;
     }
 
     public static void setWeLinkChangeListener(WeLinkChangeListener weLinkChangeListener) {
-        sWeLinkChangeListener = weLinkChangeListener;
+        synchronized (UPDATE_LOCK) {
+            sWeLinkChangeListener = weLinkChangeListener;
+        }
     }
 
     public static boolean isSuppotWeLink() {
